A damage_special entry that names an attacker, by id or by held item, is meant to scale only hits from that attacker. Today it also scales every hit that has no attacker, such as falls, lava or starving, because the attacker criteria are simply ignored for those sources. Entries that name an attacker should apply only when such an attacker caused the hit.

In the special pass, each damage_special entry is checked against the criteria found in its key, and any failed criterion means `continue`. The two attacker criteria, attackingEntityID and attackingEntityHeldItemID, are only tested when `event.getSource() instanceof EntityDamageSource`. Both conditions join the key check and the source check with `&&`. When the source is not an EntityDamageSource, the whole `if` is false, so nothing is tested and no `continue` runs. The entry then goes on to the multiplication. The comments above both blocks even describe this as skipped rather than failed. As a result, an entry written to change how hard zombies hit also scales fall damage, drowning, lava and every other source without an entity.

Here is an example. Take an entry with attackingEntityID set to a zombie id and a value of 0.5, and let every other factor be 1. A fall of 4 today gives 4 * 0.5 = 2, even though no zombie is involved. With the fix it stays 4. A zombie melee hit of 4 still gives 2, because its source is an EntityDamageSource and the id check runs as before. An entry that combines attackedEntityID with attackingEntityHeldItemID is the worst case today. The held-item part is dropped for environmental damage, so the entry acts as a blanket multiplier on that entity type.

The fix keeps the key check as the outer condition. Inside it, a source that is not an EntityDamageSource now leads straight to `continue`, and the existing attacker lookup and comparison follow unchanged. I prefer this to folding the source check into the long existing conditions. Those are already hard to read, and a separate early `continue` makes the new rule plain: if an entry names an attacker, the hit must have one. Projectile sources are probably EntityDamageSource subclasses, so arrows and fireballs keep working. A dispenser arrow with no shooter still reaches the existing `attacker == null` test and fails, as it does now. Entries without either attacker key are unaffected, so an entry with none of the four criteria still applies to every hit. The attackedEntityID and attackedEntityHeldItemID checks read the hurt entity and never depended on the source.

I also have to correct the two comments that promise the skip-not-fail behaviour. They become false with this change, so they now state that such sources fail these criteria. The comment under the held-item check lists three cases, and it still accurately describes its own condition, which runs only after the new guard. No other parts of the listener change, and the config format stays the same.

A test should build a non-entity source such as the fall constant and check that an entry keyed only on attackingEntityID leaves the amount untouched. The same goes for an entry keyed only on attackingEntityHeldItemID. A matching EntityDamageSource from the named attacker should still receive the multiplier. A player attacker against an entry whose id is "player" should also still match.

@@ -209,10 +209,10 @@
 			// MapUtils.toMap for each test. A criterion absent from the key is not tested, so a
 			// key with none of the four criteria applies to every hit.
 			for(Map.Entry<String, Double> entry : WelraNorConfig.special.damage_special.entrySet()) {
-				// The attacker id criterion runs only when the source is an EntityDamageSource.
-				// For any other source this test is skipped, not failed, and the entry can still
-				// apply.
-				if(MapUtils.toMap(entry.getKey()).containsKey("attackingEntityID") && event.getSource() instanceof EntityDamageSource) {
+				// The attacker id criterion needs an attacker, so it fails for any source that is
+				// not an EntityDamageSource, such as a fall or lava, and the entry does not apply.
+				if(MapUtils.toMap(entry.getKey()).containsKey("attackingEntityID")) {
+					if(!(event.getSource() instanceof EntityDamageSource)) continue;
 					// The condition below tests attacker for null before reading its id.
 					Entity attacker = ((EntityDamageSource)event.getSource()).func_76346_g();
 					// An attackingEntityID of "player" matches any player attacker. Otherwise the
@@ -220,9 +220,10 @@
 					// a dispenser arrow's, or one with no registry name never matches.
 					if(!(MapUtils.toMap(entry.getKey()).get("attackingEntityID").equals("player") && attacker instanceof EntityPlayer) && (attacker == null || EntityList.func_191301_a(attacker) == null || !EntityList.func_191301_a(attacker).toString().equals(MapUtils.toMap(entry.getKey()).get("attackingEntityID")))) continue;
 				}
-				// The attacker held-item criterion has the same EntityDamageSource guard, so other
-				// sources skip it rather than fail it.
-				if(MapUtils.toMap(entry.getKey()).containsKey("attackingEntityHeldItemID") && event.getSource() instanceof EntityDamageSource) {
+				// The attacker held-item criterion fails the same way for sources that are not an
+				// EntityDamageSource.
+				if(MapUtils.toMap(entry.getKey()).containsKey("attackingEntityHeldItemID")) {
+					if(!(event.getSource() instanceof EntityDamageSource)) continue;
 					Entity attacker = ((EntityDamageSource)event.getSource()).func_76346_g();
 					// The entry is skipped in three cases: the attacker is not an
 					// EntityLivingBase, Item.func_111206_d finds no item for the configured id, or
